A click on a promotion rail banner is recorded today with the profile, the account and a set of fixed tags, but nothing says which banner was clicked. Two clicks by the same profile on different banners give identical records, so nobody can compare banners, campaigns or places in the rail.

Callers should be able to state the banner's id, its campaign, where it leads, and its position in the rail together with the number of banners there. All of it is optional and belongs among the event's extras. Callers that give none must get the same record as now.

The event exists to record that somebody clicked a banner in the promotion rail, yet its own header comment says that only the profile id, profile type and account id come from the caller. Everything else is a fixed tag. The record therefore answers who clicked and on which page, but not what was clicked, which is the first thing anyone studying a rail of promotions wants to know.

A concrete case shows the gap. Suppose profile "p1" of type "adult" on account "a1" clicks the first banner of a rail and later the fourth. Under the present lines both builders hold exactly the same three strings, so both built events carry the same content. The eventName is "promotion_rail_banner" each time and the extras are empty in both. Whatever reads these records can count two clicks and no more.

The class already has a place meant for this kind of detail. The builder owns an extra map, and the constructor copies it into the event with putAll. What is missing is a way for a caller to put anything there, since the three identity values are the only input. So the channel runs from builder to event but nothing feeds it, and I want to feed it with facts about the banner.

I put the new values in the extras and leave the mandatory tags alone. Mandatory tags are presumably expected on every event with this id, and callers elsewhere probably build the event with only the three identity values. If I made a banner id mandatory, those callers would start producing records with a null in a required slot. An optional detail fits the extras, and the set of mandatory keys stays as it is.

The cheapest alternative is a general method on the builder that takes any key and value. I decide against it because each screen would then choose its own spelling for the same fact, and a report would have to merge "bannerId" with "banner_id". Named setters fix the keys in one place. I keep those keys as private constants at the top of the event class, where the nested builder can still reach them.

The details are bannerId, campaignId, bannerTarget, bannerPosition and bannerCount. The id identifies the banner, the campaign groups several banners, and the target says where the click leads. Position and count belong together: position 3 is the last place in a rail of four and an early one in a rail of ten, so a position alone is hard to interpret. For that reason one setter takes both numbers, and a caller cannot supply one and forget the other.

The position needs a convention, and I count from zero because that is what Android list adapters hand to a click listener. The same adapters use -1 when an item no longer has a position, for instance when the list is being refreshed during the tap. Recording -1 as if it were a place would distort any average, so a position outside the rail is left out along with its count. The click itself is still recorded, because losing the whole event over one doubtful number would be worse, and throwing from a tracking call inside a click handler would be worse still.

The range test is position >= 0 && position < bannerCount. With position 3 and count 4 both numbers are kept. With position 4 and count 4 neither is, and the same goes for -1 and 4, or for 0 and 0. When the pair is rejected, both fields are set to null and do not keep their earlier values, so a builder that was first given a good pair and then a bad one does not report the stale position.

Not every promotion has a campaign or a destination, so the setters for those two accept null, and the new Nullable import states that in the signature. A null simply means the key is absent. I prefer an absent key to a key with a null value, since the extras are optional by nature and a missing entry says "not known" without asking consumers to handle a null. The banner id setter is marked NonNull, because calling it without an id makes no sense, though the call itself remains optional.

The builder keeps the values in fields of its own and turns them into a map only when the constructor asks, through a static accessor in the same manner as getProfileId and the others. Writing straight into the builder's extra map from each setter would be shorter, but then clearing a value would need explicit removal of the key, and the rejected position pair would need two removals. With fields, the last call to a setter wins and the map is derived from the final state.

In the constructor the banner entries are copied after the builder's own extras. Should the same key ever be present in both, the value given through the named setter prevails. Because the constructor copies a freshly built map, an event already built does not change if its builder is used again for another banner.

Going back to the two clicks, the first now calls setBannerId("b7") and setBannerPosition(0, 4), and the second setBannerId("b9") and setBannerPosition(3, 4). The extras become bannerId "b7", bannerPosition 0, bannerCount 4 for one, and bannerId "b9", bannerPosition 3, bannerCount 4 for the other. A builder that calls none of the new setters yields no banner entries at all, so its event is what it is today. The header comment has to change too, since its claim about only three caller values stops being true.

A test should pin down the full set of five keys with their values, the empty extras when no detail is given, the absence of campaignId and bannerTarget when null is passed, and the range limits at -1, 0, the last index and the count itself. It should also cover a good pair followed by a bad one. One thing still has to be checked outside this class: the position and count are stored as Integer values, and the code that sends the extras probably accepts any Object, but I want to confirm that it writes numbers properly.

@@ -1,13 +1,16 @@
 /*
- * Records a click on a promotion rail banner of the discover feed as an EventData record. Only
- * profile id, profile type and account id come from the caller, through the Builder. build() hands
- * the builder to the private constructor, which copies them and the builder's extras. getMandatory
- * pairs them with fixed tags, including pageName "page_discover_feed" and eventName
+ * Records a click on a promotion rail banner of the discover feed as an EventData record. Profile
+ * id, profile type and account id come from the caller, through the Builder, which also takes
+ * optional details of the clicked banner. build() hands the builder to the private constructor,
+ * which copies the three values, the builder's extras and the banner details; the details end up
+ * among the extras, and only those that were given. getMandatory pairs the three values with fixed
+ * tags, including pageName "page_discover_feed" and eventName
  * "promotion_rail_banner".
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tracking2.EventData;
 
@@ -15,6 +18,15 @@
 import java.util.Map;
 
 public final class PromotionBannerClickEvent implements EventData {
+
+    /**
+     * Keys of the optional banner details in the extras. A detail that was not given has no entry.
+     */
+    private static final String EXTRA_BANNER_ID = "bannerId";
+    private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+    private static final String EXTRA_BANNER_TARGET = "bannerTarget";
+    private static final String EXTRA_BANNER_POSITION = "bannerPosition";
+    private static final String EXTRA_BANNER_COUNT = "bannerCount";
 
     /**
      * getMandatory refills and returns this same map, so entries a caller adds persist across
@@ -41,6 +53,7 @@
         this.profileType = Builder.getProfileType(builder);
         this.accountId = Builder.getAccountId(builder);
         this.extra.putAll(Builder.getExtra25(builder));
+        this.extra.putAll(Builder.getBannerExtra(builder));
     }
 
     @Override
@@ -93,6 +106,17 @@
 
         private Map<String,Object> extra = new HashMap<>();
 
+        private String bannerId;
+
+        private String campaignId;
+
+        private String bannerTarget;
+
+        // Position and count are either both set or both null.
+        private Integer bannerPosition;
+
+        private Integer bannerCount;
+
 
         public PromotionBannerClickEvent build(){
             return new PromotionBannerClickEvent(this);
@@ -116,6 +140,58 @@
             return this;
         }
 
+        public Builder setBannerId(@NonNull String bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+
+        /**
+         * Names the campaign the banner belongs to, or null if it belongs to none.
+         */
+        public Builder setCampaignId(@Nullable String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        /**
+         * States where the banner leads, or null if it leads nowhere.
+         */
+        public Builder setBannerTarget(@Nullable String bannerTarget) {
+            this.bannerTarget = bannerTarget;
+            return this;
+        }
+
+        /**
+         * Places the banner in its rail. The position counts from zero. If it lies outside the
+         * rail, as the -1 of an item that is no longer bound does, the event carries neither
+         * position nor count.
+         */
+        public Builder setBannerPosition(int position, int bannerCount) {
+            boolean inRail = position >= 0 && position < bannerCount;
+            this.bannerPosition = inRail ? Integer.valueOf(position) : null;
+            this.bannerCount = inRail ? Integer.valueOf(bannerCount) : null;
+            return this;
+        }
+
+        /**
+         * Collects the banner details that were given into a new map.
+         */
+        static Map<String,Object> getBannerExtra(Builder builder){
+            Map<String,Object> details = new HashMap<>();
+            putIfGiven(details, EXTRA_BANNER_ID, builder.bannerId);
+            putIfGiven(details, EXTRA_CAMPAIGN_ID, builder.campaignId);
+            putIfGiven(details, EXTRA_BANNER_TARGET, builder.bannerTarget);
+            putIfGiven(details, EXTRA_BANNER_POSITION, builder.bannerPosition);
+            putIfGiven(details, EXTRA_BANNER_COUNT, builder.bannerCount);
+            return details;
+        }
+
+        private static void putIfGiven(Map<String,Object> details, String key, Object value){
+            if (value != null) {
+                details.put(key, value);
+            }
+        }
+
         static String getProfileId(Builder builder){
             return builder.profileId;
         }
